The district grid always shows every district it was given, so in a long list people must scroll to find theirs. Let a screen narrow the grid to districts whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything. The text should stay in force when the list is swapped. The highlight must stay on the chosen district, not on whichever row takes its position, and a screen must still be able to learn a tapped row's place in the full list from its item id. Screens that never narrow the grid must behave as now.

The adapter today has one notion of position. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads the same slot and compares the same number with selectedIndex. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds except to hand over a shorter list.

A screen could do that itself by passing a filtered list to setItems, but then it inherits a bookkeeping problem. selectedIndex would refer to the shortened list, so the screen would have to recompute the highlight on every keystroke and translate each tap back. DistrictChooserFragment already juggles a district index and a sub-area index against two lists, and passes the number i, probably a tapped position, straight to setSelectedIndex. Adding a third numbering there invites mistakes. The adapter holds both the list and the highlight, so it is the right place for the narrowing.

I keep items as the full copy and add visibleIndexes, a list of the indexes into items that currently have a row. The alternative is a second list holding the matching districts themselves. That would draw the right names, but the link to the full list would be lost, and both the highlight and the tap need that link. Searching for the object again with indexOf would lean on equality of the district class, and I would rather not depend on that. Storing indexes answers both questions directly.

selectedIndex then keeps its meaning as an index into the full list. In getView I look up itemIndex from visibleIndexes and use it both to fetch the district and to decide on the highlight. Take the names North Gate, Riverside and Old North with selectedIndex at 2. Today the grid has three rows and the third is highlighted. With the text " north " the visible indexes become 0 and 2, so getCount gives 2, and row 1 resolves to item 2, Old North, which is highlighted. Comparing the bare row number would have tested 1 against 2 and highlighted nothing.

With the text "river" only index 1 is visible, so no row matches selectedIndex and nothing is highlighted. That is honest, because the chosen district is not on screen. The selection itself is untouched, so clearing the text brings back all three rows with Old North highlighted. A value of -1 still highlights nothing, since no stored index is negative, and the starting value of 0 still marks the first item of the list.

For taps, getItemId is a natural channel. It returns the row position now, and an item click listener receives that value as its id argument. Returning the index in the full list gives exactly the same number when nothing is filtered and the useful number when something is. In the example, tapping the second row gives position 1 and id 2, and 2 is what setSelectedIndex expects. A screen that starts narrowing the grid has to switch from position to id in its click handling, so I say so in the comment on setSelectedIndex. getItem follows the row as well, so it returns the district that is actually drawn there.

Matching should be forgiving in small ways. I trim the text, because keyboards often leave a trailing space, and lower-case both sides with Locale.ROOT so the outcome does not vary with the device language. Null, or text that is blank after trimming, is stored as null and means no filter. In that state matchesFilter returns before it touches the item, so a screen that never sets the text gets every index in order. A district without a name cannot contain the text, so it is left out while a filter is active instead of throwing.

The swap through setItems needs a decision. selectedIndex already survives that call, and the screen sets it separately when it wants another value. I treat the filter text the same way: it stays in force and the visible indexes are rebuilt against the new elements. Clearing it silently would leave a search box showing text that no longer applies. A screen that moves from districts to sub-districts and wants a fresh start can pass null.

Order matters inside both setters. The visible indexes have to be rebuilt before notifyDataSetChanged, otherwise the grid could ask for rows that point past the end of a shorter list. I put the rebuild in one private method that both setters call, so the two paths cannot drift apart. Text that matches nothing simply leaves the index list empty and the count at 0.

A test should first pin the untouched case: after setItems with three districts, the count is 3, each id equals its position, and getItem returns the elements in order. Then it should set " north " and check a count of 2, ids 0 and 2, and the matching items. It should also check that null and a string of spaces restore all rows, that the text still applies after a second setItems, and that the highlighted row follows the district in and out of a filter. That last check calls getView, so it probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Backs the district grid with its own copy of a district list and draws each row with the item's
- * name, highlighting the row at selectedIndex. The fragment swaps the list with setItems and moves
- * the highlight with setSelectedIndex. Both call notifyDataSetChanged so the grid redraws.
+ * name, highlighting the item at selectedIndex. The fragment swaps the list with setItems and moves
+ * the highlight with setSelectedIndex. setNameFilter narrows the grid to the items whose name
+ * contains a text. All three call notifyDataSetChanged so the grid redraws.
  */
 package com.meltavex.teach.android.ui.profile;
 
@@ -21,15 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictGridAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex is called. A value of -1
-     * highlights nothing.
+     * An index into items, not a row number. Starts at 0, so the first item is highlighted until
+     * setSelectedIndex is called. A value of -1 highlights nothing.
      */
     private int selectedIndex;
     private List items = new ArrayList();
+    /** The indexes into items that have a row in the grid, in list order. */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+    /** Trimmed and in lower case, or null when every item is shown. */
+    private String nameFilter;
 
+    /**
+     * The index counts in the whole list given to setItems. While a name filter is set, a row's
+     * position can differ from it; getItemId gives the index for a row.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
@@ -37,32 +47,63 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show here. The list must not be null.
+     * not show here. The list must not be null. A name filter stays in force for the new list.
      */
     public void setItems(List list) {
         items.clear();
         items.addAll(list);
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item. The highlight stays on the same item.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.length() == 0 ? null : filter;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(i)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int index) {
+        if (nameFilter == null) {
+            return true;
+        }
+        DistrictsDataHelper$District item = (DistrictsDataHelper$District) items.get(index);
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visibleIndexes.get(position));
     }
 
+    /** The item's index in the whole list, which equals the position when no filter is set. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DistrictsDataHelper$District item = (DistrictsDataHelper$District) items.get(position);
+        int itemIndex = visibleIndexes.get(position);
+        DistrictsDataHelper$District item = (DistrictsDataHelper$District) items.get(itemIndex);
         DistrictGridAdapter.ViewHolder holder = null;
         // Rows are reused through the holder stored as the view tag. Background and text color are
         // set on every call because a reused row keeps the previous row's look.
@@ -73,7 +114,7 @@
         } else {
             holder = (DistrictGridAdapter.ViewHolder) convertView.getTag();
         }
-        if (position == selectedIndex) {
+        if (itemIndex == selectedIndex) {
             convertView.setBackgroundResource(R.drawable.c_selected_background_shape);
             holder.mItemTv.setTextColor(TeachApplication.getInstance().getResources().getColor(R.color.green_dark));
         } else {
